The open/closed switch on the store management screen can disagree with the store's real state. A status other than 1 or 2 counts as open when it is read but as closed after a failed change. Mirroring such a status can itself start a change or reopen the close options, and a late status answer can overwrite a newer accepted change.

The switch should show only what the server has confirmed, in both directions. Reopening should therefore stay off until accepted. Only a merchant's tap may start a change, a confirmed retry must repeat the same request, and no confirmation should appear after the screen is gone.

The switch has two masters at the moment. One is the merchant, who taps it to ask for a change. The other is the set of callbacks that call setChecked to mirror what the server said. Both go through the same listener, and the only thing that tells them apart is the comparison with mCurrentServiceStatus in onCheckedChanged. That comparison works for the values 1 and 2, but the comment on SERVICE_STATUS_CLOSE already allows for other values, which are meant to show as open.

The two directions of mirroring do not agree about those other values. The status read uses mCurrentServiceStatus != SERVICE_STATUS_CLOSE, so anything except 2 is open. The update callbacks and the cancel button of the tip dialog use mCurrentServiceStatus == 1, so anything except 1 is closed. For the same recorded status the switch can therefore end up in either position, depending on which callback ran last.

Take a status of 3 with the switch on. The merchant turns it off, the listener puts it back with toggleNoEvent and opens the close options, the merchant picks one, and the server refuses with some ordinary error. The error branch calls setChecked(3 == 1), which is false. If setChecked notifies the listener, as a compound button normally does and as the existence of toggleNoEvent suggests, onCheckedChanged runs with isChecked false, finds that 3 is not 2, toggles back and shows the close options again. The merchant gets the error and then a dialog nobody asked for.

The read path has a worse variant. Suppose the recorded status is 2 and the switch is off, and a refresh returns 3. The status becomes 3, setChecked(true) fires, and the listener sees isChecked true with a status that is not SERVICE_STATUS_OPENING. It then calls updateStoreServiceStatus with status 1. A plain read has turned into a request to open the store. With the new code the same answer is recorded as 3, the switch moves to on quietly, and nothing is sent.

I could fix the comparison alone by using != SERVICE_STATUS_CLOSE everywhere. That removes the disagreement, but the listener would still be triggered by mirroring, and the case of 2 followed by 3 would still send a request because the open guard compares with exactly 1. So I want one definition of open, isServiceOpen, and one method that draws it, renderServiceStatus, with the listener taken off while it draws. Both the definition and the drawing then sit in one place.

For the silent redraw I prefer detaching and reattaching the listener over toggleNoEvent. The toggle depends on knowing the current position, and if that assumption is ever wrong it moves the switch the wrong way. Setting an explicit target is safe to repeat. A boolean flag that the listener checks would also work, but it adds one more piece of state that has to be reset correctly. The methods I need for detaching are ones the fragment already calls on this switch.

The next question is when the switch may move. Closing is already cautious: the switch goes back to open while the options are on display. Reopening is not, because the switch stays where the tap left it while the request runs, and every failing path has to remember to undo that. The error callback and the cancel button do so. Dismissing the tip dialog in any other way has no visible handling, and the branch for a call rejected by verification probably only reports the message, which still has to be checked.

Rather than adding an undo to each of those paths, I make the listener snap back to the recorded status in both directions before doing anything else. Only applyServiceStatus moves the switch afterwards, and it is called when the server has answered. A refusal, a rejected call or a dismissed dialog then has nothing to undo. The visible cost is that the switch stays off while a reopen request runs and turns on when it succeeds. The wait dialog is up during that time, so I think this is an honest display and not a confusing one.

The listener condition becomes simple as well: if the requested position equals isServiceOpen, there is nothing to ask for. For 1 and 2 this matches the present guards. For 3 it treats a switch that is turned on as already in agreement, which fits the rule that such a status is shown as open. Turning it off still leads to the close options, just as it does now.

The ordering of answers also needs care. A status read can be on its way when an update is accepted, and its answer may describe the moment before the update. Today it simply overwrites the record. I count accepted changes in mAcceptedStatusChanges, let each read remember the count at its start, and drop the answer when the count has moved. If the count is 0 at the start of the read, a close is accepted and makes it 1, and then a stale answer of 1 for open arrives, the present code flips the switch back on while the new code keeps it off.

I count only accepted changes, not attempts. If an update fails, an outstanding read is still perfectly good and should be applied. Counting attempts would throw that answer away and leave the screen with an older value for no reason. Reads that overlap each other are not ordered by this, and I leave that alone because the conflict I care about is between a read and a change.

The confirmation step has its own awkwardness. The field isDelay5Min exists only so that the tip dialog can find out which close option was chosen, which means the retry depends on whatever was written last and not on the request that was refused. The value is already a parameter of updateStoreServiceStatus, so I make it final there and hand it to showTipDialog. A delayed close refused with 1030010 is then resent with status 2, delay true and a confirm value of 1, and the field can go. I also give names to that code and to the confirm values 0 and 1, keeping the numbers because the server relies on them.

In the error callback the check for an attached, unfinished screen currently covers only the toast and the switch reset, while the 1030010 branch opens a dialog through getActivity() without it. Since both outcomes need a live screen, I place the check ahead of both, after the wait dialog is closed. As far as other code goes, TakeAwayCustomCenterActivity creates the fragment with the plain constructor and calls notifyDataStatusChange, and neither of those is affected. The status is still recorded with its raw value, so a 3 remains a 3 for anything that passes it on.

Tests should pin down the transitions and not the widget. With a recorded 2 and an answer of 3, the switch is on and no update goes out. With a recorded 3 and a failing close, the switch stays on, the message appears and the options do not return. A reopen from 2 keeps the switch off until success. A read that began before an accepted close leaves the switch off, and one that began before a failed close is still applied. A confirmed retry repeats the delay choice of the refused request, for both true and false.

@@ -87,6 +87,16 @@
      * shows as open.
      */
     private static final int SERVICE_STATUS_CLOSE = 2;
+    /**
+     * Server code that asks the merchant to confirm a status change before it is carried out.
+     */
+    private static final int CODE_STATUS_NEED_CONFIRM = 1030010;
+    /**
+     * Values of confirmOperate: a first attempt is unconfirmed, the resend after the tip dialog is
+     * confirmed.
+     */
+    private static final int OPERATE_UNCONFIRMED = 0;
+    private static final int OPERATE_CONFIRMED = 1;
 
     private LinearLayout mLlDataLayout;
     private ScrollGridView mGvFunction;
@@ -116,15 +126,15 @@
     private Dialog dialog;
     private CustomBean customBean;
     /**
-     * Assumed open until requestStoreBusinessStatus answers; overwritten on every successful
-     * status read or update.
+     * Assumed open until requestStoreBusinessStatus answers. Only applyServiceStatus writes it, so
+     * the switch is redrawn with every new value.
      */
     private int mCurrentServiceStatus = SERVICE_STATUS_OPENING;
     /**
-     * Remembers which close option was last chosen, so a confirmed retry in showTipDialog resends
-     * the same delay choice.
-     */
-    private boolean isDelay5Min;
+     * Counts the status changes the server has accepted. A status read remembers the count it
+     * started with, and its answer is dropped if a change was accepted in the meantime.
+     */
+    private int mAcceptedStatusChanges = 0;
 
     @Override
     public void onMBaseCreateView(Bundle savedInstanceState) {
@@ -371,6 +381,7 @@
      * 请求店铺服务中的状态
      */
     private void requestStoreBusinessStatus() {
+        final int changesAtStart = mAcceptedStatusChanges;
         int ret = TakeAwayGoodsManageApi.getStoreBusinessStatus(Home.storid, new BaseMetaCallBack<TakeAwayStoreBusinessStatusResponse>() {
 
             @Override
@@ -378,12 +389,12 @@
                 if (isDetached() || getActivity() == null || getActivity().isFinishing() || response.getBody() == null) {
                     return;
                 }
-                // The server value replaces the local status before the switch is updated, so the
-                // listener's guard sees the new value if setChecked calls back.
-                mCurrentServiceStatus = response.getBody().getValue();
-                if (mSwitchBtn != null) {
-                    mSwitchBtn.setChecked(mCurrentServiceStatus != SERVICE_STATUS_CLOSE); // 除拉闸之外，全为开张状态
-                }
+                // A change accepted after this read was sent is newer than the answer, which may
+                // still describe the state before that change.
+                if (changesAtStart != mAcceptedStatusChanges) {
+                    return;
+                }
+                applyServiceStatus(response.getBody().getValue());
             }
 
             // Failures are silent, and the switch keeps its previous position.
@@ -395,6 +406,36 @@
         if (ret != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
             showToast(ParamVerifyCodeContainer.getErrorMsg(ret));
         }
+    }
+
+    /**
+     * The one rule for how a status is shown: everything except CLOSE counts as open.
+     */
+    private boolean isServiceOpen() {
+        return mCurrentServiceStatus != SERVICE_STATUS_CLOSE; // 除拉闸之外，全为开张状态
+    }
+
+    /**
+     * Records a status confirmed by the server and moves the switch to it.
+     *
+     * @param serviceStatus the value as the server knows it, kept unchanged
+     */
+    private void applyServiceStatus(int serviceStatus) {
+        mCurrentServiceStatus = serviceStatus;
+        renderServiceStatus();
+    }
+
+    /**
+     * Puts the switch in the position of the recorded status. The listener is taken off meanwhile,
+     * because only a tap by the merchant may start a status change.
+     */
+    private void renderServiceStatus() {
+        if (mSwitchBtn == null) {
+            return;
+        }
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        mSwitchBtn.setChecked(isServiceOpen());
+        mSwitchBtn.setOnCheckedChangeListener(this);
     }
 
     private void requestStoreData() {
@@ -576,23 +617,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The guards compare with mCurrentServiceStatus. When a callback calls setChecked to
-        // mirror a status of 1 or 2, any call that results here sends no request.
+        // A position that already matches the recorded status asks for nothing.
+        if (isChecked == isServiceOpen()) {
+            return;
+        }
+        // 恢复初始状态
+        // The switch goes back to the recorded status and moves only once the server accepts the
+        // change, so a failure or a dismissed dialog leaves nothing to undo.
+        renderServiceStatus();
         if (isChecked) {
-            if (mCurrentServiceStatus != SERVICE_STATUS_OPENING) {
-                // Reopening clears the delay flag and sends status 1 at once, with no choice
-                // dialog.
-                isDelay5Min = false;
-                updateStoreServiceStatus(SERVICE_STATUS_OPENING, false, 0);
-            }
+            // Reopening sends status 1 at once, with no choice dialog.
+            updateStoreServiceStatus(SERVICE_STATUS_OPENING, false, OPERATE_UNCONFIRMED);
         } else {
-            if (mCurrentServiceStatus != SERVICE_STATUS_CLOSE) {
-                // 恢复初始状态
-                mSwitchBtn.toggleNoEvent();
-                // The switch is put back to open while the user picks a close option; it only
-                // turns off once an update succeeds.
-                showCloseStoreDialog();
-            }
+            showCloseStoreDialog();
         }
     }
 
@@ -613,13 +650,11 @@
                     switch (position) {
                         case 0:// 延时关店
                             // Both options send status 2 and differ only in the delay flag, which
-                            // is also stored in the field for a possible confirmed retry.
-                            isDelay5Min = true;
-                            updateStoreServiceStatus(SERVICE_STATUS_CLOSE, true, 0);
+                            // travels with the request through a possible confirmed retry.
+                            updateStoreServiceStatus(SERVICE_STATUS_CLOSE, true, OPERATE_UNCONFIRMED);
                             break;
                         case 1:// 紧急关店
-                            isDelay5Min = false;
-                            updateStoreServiceStatus(SERVICE_STATUS_CLOSE, false, 0);
+                            updateStoreServiceStatus(SERVICE_STATUS_CLOSE, false, OPERATE_UNCONFIRMED);
                             break;
                         default:
                             break;
@@ -639,9 +674,11 @@
      * 更改店铺营业状态
      *
      * @param serviceStatus 1：开张状态 2：拉闸
-     * @param isDelay5Min
-     */
-    private void updateStoreServiceStatus(final int serviceStatus, boolean isDelay5Min, int confirmOperate) {
+     * @param isDelay5Min    true: the close takes effect after five minutes
+     * @param confirmOperate OPERATE_UNCONFIRMED for a first attempt, OPERATE_CONFIRMED once the
+     *                       merchant has agreed in the tip dialog
+     */
+    private void updateStoreServiceStatus(final int serviceStatus, final boolean isDelay5Min, int confirmOperate) {
         // The wait dialog is closed on success, on error, or straight away if verification rejects
         // the call.
         showMBaseWaitDialog();
@@ -653,26 +690,25 @@
                     return;
                 }
                 closeMBaseWaitDialog();
-                // The local status changes only after the server accepts, and the switch shows
-                // open only when the new status is 1.
-                mCurrentServiceStatus = serviceStatus;
-                mSwitchBtn.setChecked(mCurrentServiceStatus == 1);
+                // The server has accepted: the change is counted so that a status read sent
+                // earlier cannot overwrite it, and only now does the switch move.
+                mAcceptedStatusChanges++;
+                applyServiceStatus(serviceStatus);
             }
 
             @Override
             public void onError(int code, @Nullable String message, int id) {
                 closeMBaseWaitDialog();
-                // Code 1030010 leads to a confirmation dialog carrying the server message instead
-                // of a toast; confirming resends the same status with confirmOperate 1.
-                if (code == 1030010) {
-                    showTipDialog(serviceStatus, message);
+                // Both the confirmation dialog and the toast need a screen that is still there.
+                if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The switch still shows the recorded status, so neither branch touches it.
+                if (code == CODE_STATUS_NEED_CONFIRM) {
+                    // The dialog carries the server message; confirming resends this request.
+                    showTipDialog(serviceStatus, isDelay5Min, message);
                 } else {
-                    if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-                        showToast(message);
-                        // On other errors the switch is reset to the unchanged local status,
-                        // undoing any visual flip.
-                        mSwitchBtn.setChecked(mCurrentServiceStatus == 1);
-                    }
+                    showToast(message);
                 }
             }
         }, this);
@@ -683,21 +719,25 @@
 
     }
 
-    private void showTipDialog(final int serviceStatus, String message) {
+    /**
+     * Asks the merchant to confirm a status change the server has held back.
+     *
+     * @param serviceStatus the status of the request that was held back
+     * @param isDelay5Min   the delay choice of that same request
+     * @param message       the server's explanation
+     */
+    private void showTipDialog(final int serviceStatus, final boolean isDelay5Min, String message) {
         dialog = DialogUtil.getOkCancelTipDialog(getActivity(), "温馨提示", message, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the isDelay5Min field, not the argument of the failed call, so the delay
-                // choice comes from the last close option picked; confirmOperate is 1 here instead
-                // of 0.
-                updateStoreServiceStatus(serviceStatus, isDelay5Min, 1);
+                // Repeats the held-back request as it was, this time marked as confirmed.
+                updateStoreServiceStatus(serviceStatus, isDelay5Min, OPERATE_CONFIRMED);
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the server status untouched and syncs the switch back to it.
-                mSwitchBtn.setChecked(mCurrentServiceStatus == 1);
+                // Nothing was changed, and the switch already shows the recorded status.
                 dialog.dismiss();
             }
         }, true);
